Automatic download of intermediate certificates keeps following issuer links for as long as the chain end is not reached. An issuer link that loops or never ends means the import never finishes. The import should instead stop after a fixed number of downloaded intermediates and report the intermediate download failure.

autoDownloadIntermediateCerts starts from the server certificate. It loops while isCertificateChainEnd rejects the current certificate. Each successful pass saves the issuer as intemediateN.crt, loads it as the next certificate and increments i. The only exits are reaching the chain end or a failed download. If the issuer links form a cycle, the loop never terminates. For example, A's issuer points to B and B's issuer points back to A. The same happens if the links run through an unusually long series of non-root certificates. In those cases the loop keeps writing intemediate1.crt, intemediate2.crt and so on, and the processRequest call that triggered it never returns.

I want a fixed upper bound on how many issuers one server certificate may pull in. It will be a class constant of 10, well above any real chain depth. I considered reading the bound from userConfigProperties. That would introduce a new configuration key that saved settings do not have, so a constant is the smaller and safer step. I also considered detecting repeated certificates. That catches cycles but not runaway non-cyclic chains, and the cap covers both.

The check goes at the top of the loop body, before any download, and compares i with the constant. Since i counts successful downloads, a chain that needs exactly 10 intermediates still completes. The chain end is tested before the check on each pass. Only an attempt at an eleventh download fails. The failure reuses ImportSSLConstants.INTERMEDIATE_DOWNLOAD_FAILED, which this method already uses for generic download failures, with a message that states the limit. The method's doc comment has to mention the new exit.

Take the A/B cycle. Today it loops forever. With the cap, it downloads intemediate1.crt through intemediate10.crt and then throws SyMException with INTERMEDIATE_DOWNLOAD_FAILED. processRequest rethrows that unchanged. A normal chain of one intermediate plus a root behaves exactly as before. A test should confirm that a 10-intermediate chain succeeds and that a cyclic issuer mock stops with the failure code after ten downloads.

@@ -47,6 +47,11 @@
 public abstract class CertificateChainBuilder {
 
 	static final Logger LOGGER = Logger.getLogger(CertificateChainBuilder.class.getName());
+	/**
+	 * Upper bound on the issuer certificates autoDownloadIntermediateCerts downloads for one server
+	 * certificate, so issuer links that never reach the chain end cannot loop forever.
+	 */
+	static final int MAX_AUTO_DOWNLOADED_INTERMEDIATES = 10;
 	CertificateUtil certificateUtil = null;
 	FileAccessAPI fileAccessApi = null;
 	/**
@@ -219,9 +224,10 @@
 	/**
 	 * Walks issuers upward from the server certificate and saves each downloaded issuer as
 	 * intemediate1.crt, intemediate2.crt and so on under baseDownloadFolder, until
-	 * isCertificateChainEnd accepts the current certificate. The list holds the downloaded
-	 * certificates in order, without the server certificate, and is empty if the server
-	 * certificate already ends the chain.
+	 * isCertificateChainEnd accepts the current certificate. After MAX_AUTO_DOWNLOADED_INTERMEDIATES
+	 * downloads without reaching the chain end, it fails with INTERMEDIATE_DOWNLOAD_FAILED. The list
+	 * holds the downloaded certificates in order, without the server certificate, and is empty if
+	 * the server certificate already ends the chain.
 	 */
 	protected List<Certificate> autoDownloadIntermediateCerts(String baseDownloadFolder)
 			throws IOException, CertificateNotYetValidException, CertificateExpiredException, CertificateException, Exception {
@@ -230,6 +236,11 @@
 		int i = 0;
 		// Keep downloading issuer certificates until the end of the chain is reached
 		while (!CertificateAttributeManager.getInstance().isCertificateChainEnd(tempCertObject)) {
+			// i counts successful downloads, so a chain needing exactly the maximum still completes.
+			if (i >= MAX_AUTO_DOWNLOADED_INTERMEDIATES) {
+				throw new SyMException(ImportSSLConstants.INTERMEDIATE_DOWNLOAD_FAILED, "Unable to complete the certificate chain within "
+						+ MAX_AUTO_DOWNLOADED_INTERMEDIATES + " downloaded intermediate certificates.", new Exception());
+			}
 			String downloadPath = baseDownloadFolder + File.separator + "intemediate" + (i + 1) + ".crt";
 			HashMap resultMap = certificateUtil.downloadIntermediateFromServerCertificate(tempCertObject, downloadPath);
 			if ((Boolean) resultMap.get("isSuccess")) {
